Lists and chat screens can only show stored timestamps as full dates, such as "12 Mar 2017, 08:05 AM", even for something posted a few minutes ago. Recent items would read much better as relative times: "Just now" under a minute, "N minutes ago" under an hour, "N hours ago" later the same day, and "Yesterday, 10:00 PM" for the day before. Anything older should keep the usual date and time. A value that does not parse should come back unchanged, as it does today. The existing date formats and their outputs must not change.

Every timestamp helper in Utils follows the same pattern. The private `parse` reads a stored value in the `yyyy-MM-dd HH:mm:ss` local format, and `format` prints it with a fixed pattern. If parsing fails, the raw string comes back. The public methods only choose a pattern: date and time in `getTimeStampOn`, date only, month-first date, and the chat thread's choice between time and full date. None of them says how long ago something happened, so a discussion or article posted a moment ago shows the same kind of label as one from last year. That is the gap I want to close with a relative description.

I don't want to change any of the existing methods. The news, discussion and chat adapters rely on their exact output, and the article screen even puts "On " in front of `getTimeStampOn`. So the relative form has to be a new public method, and each caller can opt in to it. It keeps the contract the other helpers share: a stored timestamp string goes in, display text comes out, and an unparseable value is returned as it is.

`getChatThreadOtherTimestamp` already makes a day-based decision, but it isn't a good base. It takes "today" as a day-of-month string from the caller and compares it against the parsed date's day, plus month and year from the current clock. That works for its two callers, but a general relative formatter should not ask callers to pre-compute anything. For the same reason I won't fold "Yesterday" into that method: it would change what the chat thread shows, and the task doesn't ask for that.

For the buckets, I want elapsed time below an hour and calendar days above it. I work out elapsed seconds with `TimeUnit.MILLISECONDS.toSeconds(now - date.getTime())`. Below `JUST_NOW` (60 seconds) the result is "Just now". Below `TimeUnit.HOURS.toSeconds(1)` it is whole minutes, truncated, so 60 seconds gives "1 minute ago" and 3599 seconds gives "59 minutes ago". Beyond an hour, elapsed time alone gives odd results around midnight. "3 hours ago" at 01:00 refers to yesterday evening, and a reader thinks of that as yesterday. So from an hour up I compare calendar days. On the same day I show whole hours. On the previous day I show "Yesterday, " plus the time. Anything else gets the full date-time pattern.

The minute bucket ignores the day boundary on purpose. At 00:30, a message from 23:45 reads "45 minutes ago", which is more useful than "Yesterday, 11:45 PM" for something that recent. Only once an hour has passed does the calendar decide.

For the day comparison I add a small private `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. To get yesterday, I take the calendar for "now" and call `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar` handles year boundaries there, so 1 January correctly finds 31 December of the previous year. Comparing year and day-of-year together also avoids the trap of matching only the day of the month.

Timestamps in the future need a rule. The stored values are local time, and some of them come from the server. A clock a few seconds behind the server would make seconds slightly negative. I treat any absolute difference under `JUST_NOW` as "Just now", since that is most likely drift. A timestamp further ahead than that is not something "ago" can describe honestly, so it falls back to the full date and time, the same text `getTimeStampOn` gives. Truncation also matters here: a difference of −500 ms becomes 0 seconds and reads "Just now".

Units need plurals, so I add a tiny private `count` helper that writes the number, a space and the unit, with an "s" unless the value is 1. That gives "1 hour" and "2 hours". The words are English literals. The file uses no app string resources, only `Resources.getSystem()`. Its other outputs are already fixed patterns printed with the default locale, so this fits how the file works today.

For testing, the method has to be measurable against a known moment. Relying on `System.currentTimeMillis()` would make every bucket boundary depend on when the test runs. So the main overload takes `nowMillis`, and the one-argument `getTimeAgo(String)` simply passes the current time. A test can then pin every bucket with fixed values. It should cover exactly 59 and 60 seconds, 3599 and 3600 seconds, 23:59 and 00:00 across midnight, 31 December into 1 January, a value 30 seconds in the future, a value two days in the future, `null` and a malformed string.

Two examples with `nowMillis` at 12 Mar 2017 10:30:00 local time. First, the stored "2017-03-12 08:05:00". Today the only option is `getTimeStampOn`, which gives "12 Mar 2017, 08:05 AM". The new method measures 8700 seconds, which is past an hour and on the same calendar day, so `toHours` gives 2 and the result is "2 hours ago". Second, with now at 13 Mar 2017 00:30:00, the stored "2017-03-12 22:00:00" is 9000 seconds back and on a different day. Moving "now" back one day matches the timestamp's day, so the result is "Yesterday, 10:00 PM", where the present helper prints "12 Mar 2017, 10:00 PM".

Now that the new method reuses the date-time pattern and the time-only pattern, I don't want those strings repeated a third and fourth time. I pull them into the private constants `DATE_TIME_FORMAT` ("dd MMM yyyy, hh:mm a") and `TIME_FORMAT` ("hh:mm a"). I use them in `getTimeStampOn` and in the return line of `getChatThreadOtherTimestamp`. The pattern text is character for character the same, so those two methods print exactly what they print now, and all existing callers keep their output. The fallback for older or far-future values then cannot drift away from `getTimeStampOn`'s format if someone changes one of them later.

A few other things stay untouched. `parse` still returns null for a null or unparseable value, and the new method returns the input in that case, so a null timestamp gives null, just as `format` does. No stored format changes, and `getDateTime` still writes the same pattern, so database rows and whatever the server sends are read exactly as before. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

Summer-time changes are the one subtle case. Hours are counted from elapsed seconds, not from clock readings, so on a day the clocks move, "2 hours ago" still means two real hours. The same-day and yesterday checks use the local calendar, which is also what the stored local timestamps use. I'll update the class comment to mention relative descriptions next to the formats it already lists. The new method's own comment documents the buckets, the drift allowance and the fallback, so callers know what text to expect before switching a list over.

@@ -22,10 +22,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers: sizes and bitmaps, the formats of stored timestamps (`yyyy-MM-dd HH:mm:ss`, local
- * time, as the database writes them), and the request time-outs kept in PrefManager.
+ * time, as the database writes them) and relative descriptions of them ("5 minutes ago"), and the
+ * request time-outs kept in PrefManager.
  */
 public class Utils {
 
@@ -35,6 +37,16 @@
     public static final long REQUEST_TIMEOUT = 5 * 60;
 
     private static final String DB_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_TIME_FORMAT = "dd MMM yyyy, hh:mm a";
+
+    private static final String TIME_FORMAT = "hh:mm a";
+
+    /**
+     * Below this age, in seconds, a timestamp reads "Just now"; a timestamp ahead of the clock by
+     * less than this is taken for drift and reads the same.
+     */
+    private static final long JUST_NOW = 60;
 
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
@@ -80,11 +92,23 @@
         }
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "1 minute", "5 minutes".
+     */
+    private static String count(long value, String unit) {
+        return value + " " + unit + (value == 1 ? "" : "s");
+    }
+
     /**
      * Date and time, e.g. "12 Mar 2017, 10:30 AM".
      */
     public static String getTimeStampOn(String timestamp) {
-        return format(timestamp, "dd MMM yyyy, hh:mm a");
+        return format(timestamp, DATE_TIME_FORMAT);
     }
 
     /**
@@ -114,7 +138,43 @@
         boolean isToday = String.valueOf(then.get(Calendar.DAY_OF_MONTH)).equals(today)
                 && then.get(Calendar.MONTH) == now.get(Calendar.MONTH)
                 && then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
-        return format(timestamp, isToday ? "hh:mm a" : "dd MMM yyyy, hh:mm a");
+        return format(timestamp, isToday ? TIME_FORMAT : DATE_TIME_FORMAT);
+    }
+
+    /**
+     * How long ago a stored timestamp was, as a list would show it: "Just now" under a minute,
+     * "5 minutes ago" under an hour, "3 hours ago" later on the same day, "Yesterday, 10:30 PM"
+     * for the day before, and date and time as in getTimeStampOn for anything older or further
+     * ahead of the clock than drift explains. A value that does not parse is returned as it is.
+     */
+    public static String getTimeAgo(String timestamp) {
+        return getTimeAgo(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * getTimeAgo measured against the given moment, in milliseconds since the epoch.
+     */
+    public static String getTimeAgo(String timestamp, long nowMillis) {
+        Date date = parse(timestamp);
+        if (date == null) return timestamp;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - date.getTime());
+        if (Math.abs(seconds) < JUST_NOW) return "Just now";
+        if (seconds < 0) return format(timestamp, DATE_TIME_FORMAT);
+        if (seconds < TimeUnit.HOURS.toSeconds(1)) {
+            return count(TimeUnit.SECONDS.toMinutes(seconds), "minute") + " ago";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(then, now)) {
+            return count(TimeUnit.SECONDS.toHours(seconds), "hour") + " ago";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, now)) {
+            return "Yesterday, " + format(timestamp, TIME_FORMAT);
+        }
+        return format(timestamp, DATE_TIME_FORMAT);
     }
 
     /**
